Looking up a prime field from an ASN.1 FieldID sequence trusts the input completely. The field-type identifier is ignored, so a FieldID for some other kind of field is either read as a prime field or fails with a bare ClassCastException or index error. Separately, a negated prime such as -1000003 passes the primality test and yields a field with a negative modulus, cached under its own key. Malformed or foreign field descriptions and non-positive primes should be refused with a clear InvalidParameterException. Well-formed prime-field descriptions and ordinary primes should keep working as today.

Today getField(SEQUENCE) does one thing: it takes component 1 of the sequence, casts its value to BigInteger and forwards it. Its own comment says the field-type OID at index 0 is not checked. Anything that happens to carry an INTEGER in second position is therefore accepted as a prime-field description, whatever its declared type. Anything else fails in an accidental way. A sequence with a single component fails inside getComponentAt. A second component that is not an INTEGER fails at the cast with a ClassCastException. A FieldID for a characteristic-two field is an example: its parameters are a nested SEQUENCE, so the cast fails rather than the method saying that the field type is unsupported.

The second weakness sits in getField(BigInteger, int[]). After the null check, the prime goes straight to the cache, then to the knownPrimes lookup, then to isProbablePrime(100). BigInteger.isProbablePrime works on the absolute value. So for -1000003 (hex -f4243), the cache misses and knownPrimes does not contain it. The primality test returns true, and new PrimeField(-1000003, null) is built and stored under the negative key. The caller gets a field with a negative modulus instead of an error. For 0 and 1 the test already returns false and the existing "is not a prime!" message is thrown, so only negative values slip through.

I want both entry points to reject input that does not describe a prime field, and to do so with the exception type the class already uses for bad parameters, InvalidParameterException. That keeps the public signatures unchanged. None of the getField overloads declares a checked exception, and InvalidParameterException is unchecked. It also matches how a composite number is refused today, so callers that already handle that case handle the new ones too.

For the sequence path I move the decoding into a private helper, decodePrime. It checks the shape before reading anything. There must be exactly two components. The first must be an ObjectID equal to the prime-field type 1.2.840.10045.1.1. The second must be an INTEGER, whose value is then returned as the prime. I keep the OID in a private constant, so the comparison does not build a new ObjectID on every call. The helper uses countComponents, getComponentAt and instanceof tests on the iaik.asn1 types. That needs imports for INTEGER and ObjectID next to the existing SEQUENCE import.

One alternative would be to catch the ClassCastException and the index error and rewrap them. That still would not look at the field type, which is the real gap. It would also turn unrelated bugs into misleading parameter errors. Another alternative is to put the OID check inside getField(BigInteger, int[]). That method never sees the sequence, though, and a bare prime has no field type to check. The check belongs where the ASN.1 is read.

The sign check goes into getField(BigInteger, int[]) directly after the null check, because every overload funnels into it. I test signum() < 0 rather than <= 0. That way zero keeps reaching isProbablePrime and keeps its current message "0 is not a prime!", while negative values get "-f4243 is not a positive prime!" in the same hex style as the existing message. Placing the check before the cache lookup is harmless. A negative key can no longer be stored, so the lookup could never find one.

Worked examples under the present and the new lines. A SEQUENCE holding OID 1.2.840.10045.1.2 and a nested SEQUENCE currently ends in a ClassCastException at the cast. With the new lines it ends in InvalidParameterException with "unsupported field type" followed by the OID. A SEQUENCE with only the prime-field OID currently fails inside getComponentAt(1). It will now report "FieldID must have 2 components, but has 1!". BigInteger.valueOf(-1000003) currently returns a freshly cached PrimeField with a negative modulus. It will now throw before touching the cache.

The main compatibility risk is the round trip that already exists in the program: PrimeFieldTest builds a field for 2^127 - 1 and feeds f.toASN1Object() back into getField(SEQUENCE). This keeps working only if PrimeField.toASN1Object emits exactly an ObjectID for the prime-field type followed by an INTEGER. That is probably so, since it is the standard FieldID encoding, but I still have to check it in PrimeField before relying on it. ECParameterSpec and the curve tests pass plain positive BigIntegers, including the characteristic of an existing field and 1000003. They are unaffected because the new check only fires for negative values. The assertion that 1000001 throws InvalidParameterException still holds, with the same message as before.

Comments have to follow the code. The javadoc on getField(SEQUENCE) currently states that the OID is not checked, which becomes false, so it is rewritten to describe the required shape and the thrown exception. The javadoc of getField(BigInteger, int[]) gains a note on the exceptions. The file header, which explains how requests flow, gets a sentence saying that FieldID sequences are validated and negative primes refused. The comment about the probabilistic test stays accurate.

Edge cases I considered: a null sequence still fails with a NullPointerException, from countComponents instead of getComponentAt, which is no worse. A FieldID whose INTEGER holds a composite or negative number passes decodePrime and is then rejected by the shared method, so the two checks compose. Extra trailing components, which the old code silently ignored, are now refused. X9.62 defines FieldID with exactly two components, so I think that is right.

Tests should pin down five things. First, the existing round trip still returns the same cached instance. Second, a FieldID with a foreign OID throws InvalidParameterException. Third, a one-component or three-component sequence throws. Fourth, a non-INTEGER second component throws instead of raising ClassCastException. Fifth, BigInteger.valueOf(-1000003) throws, and a later getField(BigInteger.valueOf(1000003)) still succeeds and returns a positive-modulus field.

@@ -3,10 +3,14 @@
  * all reach getField(BigInteger, int[]), which checks a concurrent cache first. On a miss, a prime
  * from a fixed set is handed to PrimeFieldByBitLengthFactory by its bit length; any other prime is
  * tested for primality and a new field is built. Concurrent callers racing on the same prime all
- * get whichever field putIfAbsent stored first.
+ * get whichever field putIfAbsent stored first. A FieldID sequence is checked for its shape and
+ * its prime-field type before the prime is taken from it, and negative primes are refused before
+ * any cache lookup.
  */
 package iaik.security.ec.math.field;
 
+import iaik.asn1.INTEGER;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
@@ -27,6 +31,13 @@
  * @see PrimeField
  */
 public final class PrimeFieldByPrimeFactory {
+
+  /**
+   * Field type of a FieldID sequence that describes a prime field
+   * (prime-field, as defined in ANSI X9.62).
+   */
+  private static final ObjectID PRIME_FIELD_TYPE = new ObjectID(
+      "1.2.840.10045.1.1");
 
   /**
    * Keyed by BigInteger value, so equal primes share one field; entries are never removed.
@@ -59,12 +70,46 @@
   }
 
   /**
-   * The prime is taken from index 1 of the FieldID sequence; the field-type OID at index 0 is not
-   * checked here.
+   * Returns the field described by an ASN.1 FieldID sequence.
+   * <p>
+   * The sequence must consist of exactly two components: the prime-field
+   * type identifier at index 0 and the defining prime as INTEGER at index 1.
+   * Any other shape or field type is refused.
+   * </p>
+   * 
+   * @param asn1
+   *          the FieldID sequence
+   * @return the field with the prime from the sequence
+   * @throws InvalidParameterException
+   *           if the sequence is not a prime-field FieldID or if its prime is
+   *           negative or not a prime
    */
   public static PrimeField getField(final SEQUENCE asn1) {
+    return getField(decodePrime(asn1));
+  }
+
+  /**
+   * Checks the shape and field type of a FieldID sequence and extracts the
+   * defining prime from it.
+   */
+  private static BigInteger decodePrime(final SEQUENCE asn1) {
+    final int components = asn1.countComponents();
+    if (components != 2)
+      throw new InvalidParameterException("FieldID must have 2 components, but has "
+          + components + "!");
+
+    final Object type = asn1.getComponentAt(0);
+    if (!(type instanceof ObjectID))
+      throw new InvalidParameterException("FieldID does not start with a field type!");
+    if (!PRIME_FIELD_TYPE.equals(type))
+      throw new InvalidParameterException("unsupported field type " + type + "!");
+
+    final Object parameters = asn1.getComponentAt(1);
+    if (!(parameters instanceof INTEGER))
+      throw new InvalidParameterException("prime-field parameters must be an INTEGER!");
+
     //contains defining prime as second component
-    return getField((BigInteger) asn1.getComponentAt(1).getValue());
+    return (BigInteger) ((INTEGER) parameters).getValue();
   }
 
   public static PrimeField getField(final BigInteger prime) {
@@ -73,11 +118,19 @@
 
   /**
    * Returns the cached field for the given prime, creating it if needed.
+   * 
+   * @throws InvalidParameterException
+   *           if the prime is negative or not a prime
    */
   public static PrimeField getField(final BigInteger prime, final int[] special) {
 
     if (prime == null)
       throw new NullPointerException("prime must not be null!");
+
+    // isProbablePrime only looks at the absolute value, so a negated prime would pass it.
+    if (prime.signum() < 0)
+      throw new InvalidParameterException(prime.toString(16)
+          + " is not a positive prime!");
 
     PrimeField f = fieldCache.get(prime);
 
